The test that covers the YAML import checks crams every case into one method that shares a single host and database state. The first failing assertion hides every check after it, and the vendor-id change it makes at the end bleeds into nothing else only because it happens to be last. Some cases are also missing. Nothing covers the three required AI entries one by one. Nothing shows that a description of exactly the length limit is accepted. Nothing shows that the ignore mode leaves an existing tool unchanged, or that a refused file leaves the stored tool alone. Each rule should be its own test that starts from a known state, and these cases should be covered.

Today a single test, yamlChecksRefuseBadFilesForeignOrLongEntriesAndHonourTheImportMode, replays the E3 script once, opens one Host and then runs every import check in sequence. It covers a file without paths, a numeric response key, a malformed openapi value, a 1001-character description, both import modes, the two YAML repairs and finally a foreign vendor id. Every check feeds the same job scheduler and the same tables. JUnit stops a method at its first failed assertion. So if the numeric-key check broke, nobody would learn whether the mode handling or the vendor check still worked. The name also lists four unrelated concerns, which shows the method has outgrown itself.

The shared state is the deeper problem. The import-mode checks depend on what the earlier checks did or did not write to t_openapi_mcp_server. The repair checks depend on the OVERWRITE import just before them. The UPDATE of fisvid to 'abc' on API 2001 must stay last, because any import after it would hit the vendor refusal. That ordering rule is nowhere written down. It only holds because of where the lines sit.

I want one test per rule, and each one should begin by replaying the E3 script and opening a fresh Host. The original method already does exactly that as its first two lines. Replaying probably resets the store to the script's seed data, which is why the method can rely on API 2001 being the voucher save API. I fold those two lines into a small helper, freshHost, so every split test starts the same way. The split gives five tests. The first covers badly formed files (no paths, numeric key, bad openapi value). The second covers the length limit. The third covers the import mode. The fourth covers the repairs. The fifth covers the foreign vendor. A sixth, new test covers the required AI entries. Every existing assertion survives unchanged in one of these tests. Each new test redeclares the local save path instead of my introducing a shared constant, which keeps the moved lines byte-for-byte as they are.

The biggest gap is the required AI entries. The op helper always writes x-ai-preconditions, x-ai-postconditions and x-ai-error-recovery, so no test here can leave one out. The only evidence that their absence is refused comes from the E3 script. It reports "[/kapi/v2/fi/gl/voucher/query] GET：缺少必填字段「前置条件(x-ai-preconditions)" and counts that operation under 失败 in the same summary. That covers one field, on one verb, through one canned file. I split op so the three lines become a constant, CONDITIONS, and add an overload that takes the condition lines explicitly. The two-argument op keeps producing exactly the same text. The concatenation description + "\n" + CONDITIONS + "      responses: ..." spells out the same characters the old single expression did, so every existing caller sends the same YAML as before.

The new test then loops over the three keys. For each key it strips that key's line from CONDITIONS with a regular expression anchored on the key and its one-letter list, and imports the result in OVERWRITE mode. For x-ai-postconditions, the file sent contains the preconditions line and the error-recovery line, but no postconditions line. The expected summary is "成功：0，失败：1，忽略：0 | API服务：成功0 失败1 忽略0", following the pattern E3 shows for a refused operation. The serialised result map must contain "[/kapi/v2/fi/gl/voucher/save] POST：缺少必填字段" and "(x-ai-postconditions)". I deliberately do not assert the Chinese label in front of each key. Only the preconditions label appears anywhere in these lines, and guessing the other two would pin down text I have no evidence for. The key in parentheses is what the E3 message format guarantees.

Where the detail text lands in the task data still has to be checked. E3 shows it in the transcript, and the format-level errors land in buildJobResultDesc. Per-operation errors are probably kept in some other field. Serialising the whole map with JSON.toJSONString, which the file already uses, makes the assertion independent of that field's name while still failing if the message is missing.

A refused operation should also not touch the stored tool. Before the loop, the test imports op(save, "kept") in OVERWRITE mode. The original method proves that an OVERWRITE of save yields "成功：1" and updates fdescription. After each refused import, the test expects fdescription to still read "kept". Without that, an import that counted a failure but wrote the description anyway would pass.

For the length limit, the old check only proves that 1001 characters are refused, with the message "长度为1001字符，超过最大限制1000字符". A limit of 1000 means 1000 should pass. An off-by-one that refused 1000 would slip through today. The length test keeps the 1001 check. It then imports a description of exactly 1000 'y' characters in OVERWRITE mode and expects "成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0". It also expects the stored description to equal that string, so any truncation would show.

Reading the stored description appears in two existing shapes. One streams the rows into a list. The other takes get(0).get("fdescription"). The new checks need that read in six places, so I add storedDescription, which uses the same query and the same get(0) form as the "Say hi" line. The original "new" check shows that exactly one row exists for fapi_id 2001 after an OVERWRITE, so get(0) is safe there. I leave both original read lines untouched rather than rewrite them through the helper.

The import-mode test already shows that IGNORED skips both an unknown path and an existing tool. It never shows that skipping leaves the existing tool as it is, because the IGNORED call with "new" comes before anything was overwritten. After the OVERWRITE to "new", I add an IGNORED import of "other". It must report "成功：0，失败：0，忽略：1 | API服务：成功0 失败0 忽略1", and the stored description must still be "new".

In the repair test, the plain value "Returns: id" is only checked for being counted as a success. A repair that mangled the text, for example by keeping only "Returns", would still count. I add a check that the stored description reads "Returns: id", matching what the block-scalar case already does for "Say \"hi\"".

In the vendor test, the refusal message containing 「abc」 is checked, but not its effect. The test now reads the stored description before the UPDATE and expects the same value after the refused import. Because this test begins with its own replay, the fisvid change stays inside it. Later tests no longer depend on it being the final statement of a shared method, though that rests on the replay resetting the table, which is probably the case.

I considered keeping one method and adding the missing cases at its end. That would make the ordering trap worse, and the vendor refusal would block every new import placed after it. I also considered a parameterised test over the three keys, but the file uses plain @Test methods throughout, and a loop that labels each assertion with the key reports which field failed just as well. A few new comments in the file's style say why each extra check is there. The Javadoc on the helpers describes their roles, so the split methods read on their own.

@@ -127,16 +127,34 @@
         return JSON.parseObject(h.scheduler().queryTask(id).getData());
     }
 
+    /** The three x-ai entries every operation must carry, one line each. */
+    private static final String CONDITIONS = "      x-ai-preconditions: [a]\n      x-ai-postconditions: [b]\n"
+            + "      x-ai-error-recovery: [c]\n";
+
     private static String op(String path, String desc) {
+        return op(path, desc, CONDITIONS);
+    }
+
+    /** One POST operation whose x-ai entries are the given lines, so a test can leave one of them out. */
+    private static String op(String path, String desc, String conditions) {
         return "openapi: 3.0.1\ninfo: {title: t, version: '1', x-ai-domain: d}\npaths:\n  " + path + ":\n    post:\n"
-                + "      description: " + desc + "\n      x-ai-preconditions: [a]\n      x-ai-postconditions: [b]\n"
-                + "      x-ai-error-recovery: [c]\n      responses: {'200': {description: ok}}\n";
-    }
-
-    @Test
-    void yamlChecksRefuseBadFilesForeignOrLongEntriesAndHonourTheImportMode() {
+                + "      description: " + desc + "\n" + conditions + "      responses: {'200': {description: ok}}\n";
+    }
+
+    /** Replays the import script so each check starts from the same APIs and tools, and opens a host on it. */
+    private static Host freshHost() {
         Scripts.play("E3-mcp-yaml-import.json");
-        Host h = new Host();
+        return new Host();
+    }
+
+    /** The description stored for the tool of the voucher save API. */
+    private static Object storedDescription() {
+        return kd.bos.host.Store.rows("SELECT fdescription FROM t_openapi_mcp_server WHERE fapi_id = 2001").get(0).get("fdescription");
+    }
+
+    @Test
+    void yamlChecksRefuseBadlyFormedFiles() {
+        Host h = freshHost();
         String save = "/kapi/v2/fi/gl/voucher/save";
         assertTrue(importYaml(h, "openapi: 3.0.1\ninfo: {title: t}\n", "OVERWRITE").get("buildJobResultDesc").toString()
                 .contains("YAML文件格式错误，缺少paths节点"));
@@ -144,21 +162,72 @@
                 .contains("存在数字类型的key「paths./kapi/v2/fi/gl/voucher/save.post.responses.200」"));
         assertTrue(importYaml(h, op(save, "x").replace("openapi: 3.0.1", "openapi: [3]"), "OVERWRITE")
                 .get("buildJobResultDesc").toString().contains("OpenAPI格式校验失败"));
+    }
+
+    @Test
+    void yamlChecksRefuseEntriesLongerThanTheLimitAndAcceptTheLimit() {
+        Host h = freshHost();
+        String save = "/kapi/v2/fi/gl/voucher/save";
         assertTrue(importYaml(h, op(save, new String(new char[1001]).replace('\0', 'x')), "OVERWRITE")
                 .get("buildJobResultDesc").toString().contains("长度为1001字符，超过最大限制1000字符"));
+        // a description of exactly the limit is stored whole
+        String limit = new String(new char[1000]).replace('\0', 'y');
+        assertEquals("成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0", importYaml(h, op(save, limit), "OVERWRITE").get("buildResult"));
+        assertEquals(limit, storedDescription());
+    }
+
+    @Test
+    void yamlImportHonoursTheImportMode() {
+        Host h = freshHost();
+        String save = "/kapi/v2/fi/gl/voucher/save";
         assertEquals("成功：0，失败：0，忽略：1 | API服务：成功0 失败0 忽略1",
                 importYaml(h, op("/kapi/v2/fi/gl/none", "x"), "IGNORED").get("buildResult"));
         assertEquals("成功：0，失败：0，忽略：1 | API服务：成功0 失败0 忽略1", importYaml(h, op(save, "new"), "IGNORED").get("buildResult"));
         assertEquals("成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0", importYaml(h, op(save, "new"), "OVERWRITE").get("buildResult"));
         assertEquals(Arrays.asList("new"), kd.bos.host.Store.rows("SELECT fdescription FROM t_openapi_mcp_server WHERE fapi_id = 2001")
                 .stream().map(r -> r.get("fdescription")).collect(java.util.stream.Collectors.toList()));
+        // with the tool in place, ignoring keeps what is stored
+        assertEquals("成功：0，失败：0，忽略：1 | API服务：成功0 失败0 忽略1", importYaml(h, op(save, "other"), "IGNORED").get("buildResult"));
+        assertEquals("new", storedDescription());
+    }
+
+    @Test
+    void yamlImportRepairsValuesInsteadOfRefusingThem() {
+        Host h = freshHost();
+        String save = "/kapi/v2/fi/gl/voucher/save";
         // a plain value with ": " in it and a block value with a quote in it are repaired, not refused
         assertEquals("成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0", importYaml(h, op(save, "Returns: id"), "OVERWRITE").get("buildResult"));
+        assertEquals("Returns: id", storedDescription());
         assertEquals("成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0",
                 importYaml(h, op(save, "|\n        Say \"hi\""), "OVERWRITE").get("buildResult"));
         assertEquals("Say \"hi\"", kd.bos.host.Store.rows("SELECT fdescription FROM t_openapi_mcp_server WHERE fapi_id = 2001").get(0).get("fdescription"));
+    }
+
+    @Test
+    void yamlImportRefusesApisOfAnotherDeveloper() {
+        Host h = freshHost();
+        String save = "/kapi/v2/fi/gl/voucher/save";
+        Object before = storedDescription();
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("sys"), "UPDATE t_open_apiservice SET fisvid = 'abc' WHERE fid = 2001", new kd.bos.db.SqlParameter[0]);
         assertTrue(importYaml(h, op(save, "x"), "OVERWRITE").get("buildJobResultDesc").toString()
                 .contains("开发商标识为「abc」"));
+        // the refused file leaves the stored tool as it was
+        assertEquals(before, storedDescription());
+    }
+
+    @Test
+    void yamlImportRefusesAnOperationMissingAnyRequiredAiEntry() {
+        Host h = freshHost();
+        String save = "/kapi/v2/fi/gl/voucher/save";
+        assertEquals("成功：1，失败：0，忽略：0 | API服务：成功1 失败0 忽略0", importYaml(h, op(save, "kept"), "OVERWRITE").get("buildResult"));
+        for (String key : Arrays.asList("x-ai-preconditions", "x-ai-postconditions", "x-ai-error-recovery")) {
+            String conditions = CONDITIONS.replaceAll(" *" + key + ": \\[[a-z]\\]\n", "");
+            Map<String, Object> r = importYaml(h, op(save, "x", conditions), "OVERWRITE");
+            String all = JSON.toJSONString(r);
+            assertEquals("成功：0，失败：1，忽略：0 | API服务：成功0 失败1 忽略0", r.get("buildResult"), all);
+            assertTrue(all.contains("[" + save + "] POST：缺少必填字段") && all.contains("(" + key + ")"), all);
+            // the refused operation leaves the stored tool as it was
+            assertEquals("kept", storedDescription(), key);
+        }
     }
 }
